Clearing the stored credentials of one domain also signs out a different one. When clearUser is called with a domain that is not the last-user domain, the last-user and email entries go too, so the current user's tokens stay stored but can no longer be read. Clearing another domain should remove only that domain's tokens and leave the current user signed in.

clearUser picks its target as the domain argument or, when that is null, lastUser. It then removes four entries in one go: KEY_LAST_USER, USER_EMAIL and the two token entries keyed by the target domain. Only the token entries depend on the target. The other two are removed whichever domain was asked for, and that is the bug. As the header comment says, reads take no domain and first look up the last-user domain, so losing that entry makes every stored token unreachable, including tokens of a domain nobody asked to clear.

Suppose the last user is "home" and tokens are also stored for "work". Today clearUser("work") removes the tokens of "work", but also the last-user entry. After that getToken has no domain to look up, although the access token of "home" is still in the preferences. With the new condition, current is "home" and d is "work", so only the two "work" entries are removed and getToken still resolves to "home". For clearUser("home") or clearUser(null), d equals current, and all four entries go, exactly as today.

I make the removal of the two shared entries conditional on the target being the current user. The alternative is to keep removing KEY_LAST_USER and then write it back for the other domain, but that only repairs damage that need not happen. USER_EMAIL belongs in the same condition: its key carries no domain, so it most likely describes the current user, and wiping it while clearing "work" would be the same mistake. I keep everything in a single preferences edit, so the tokens and the last-user entry still change together, and the existing catch block still wraps that edit.

Two cases with no last user need care. If a domain is passed and current is null, there is no signed-in user to protect, so I still remove the email entry as today; this is why the condition also accepts a null current. If the argument is null as well, d is null, and the present code builds its token keys by appending null to the prefixes, which targets entries for a domain literally called "null". The new code skips the token removal there, because there is no domain to clear, and still removes the email entry. The signature and the null default to the last user do not change. I also extend the header comment, since it explains how saving switches the current domain and should say what clearing does to it.

A test should save a token for "work", then one for "home", call clearUser("work") and check that getToken still returns the "home" token and that the email entry survives. A second test should clear "home" and check that getToken returns null. A third should call clearUser(null) with a last user recorded and expect the same result as naming that user explicitly.

@@ -2,7 +2,8 @@
  * Keeps tokens in SharedPreferences as Gson JSON, one entry per domain under a prefix-plus-domain
  * key, while a separate last-user entry records the domain of the most recent write. Reads never
  * take a domain: they first look up the last-user domain. Saving a token for another domain
- * therefore switches what getToken and getRefreshToken return.
+ * therefore switches what getToken and getRefreshToken return. Clearing a domain other than the
+ * last-user one removes only that domain's tokens and leaves the current user in place.
  */
 package auth
 
@@ -55,15 +56,23 @@
     }
 
     override fun clearUser(domain: String?) {
-        val d = domain ?: lastUser
+        val current = lastUser
+        val d = domain ?: current
 
         try {
-            sp.edit()
-                .remove(KEY_LAST_USER)
-                .remove(USER_EMAIL)
-                .remove(KEY_TOKEN_PREFIX + d)
-                .remove(KEY_REFRESH_TOKEN_PREFIX + d)
-                .apply()
+            sp.edit {
+                if (d != null) {
+                    remove(KEY_TOKEN_PREFIX + d)
+                    remove(KEY_REFRESH_TOKEN_PREFIX + d)
+                }
+
+                // These entries are shared by all domains and belong to the current user, so they
+                // stay when the tokens of some other domain are cleared.
+                if (current == null || d == current) {
+                    remove(KEY_LAST_USER)
+                    remove(USER_EMAIL)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
